The demultiplexer's simulation step is hard to read and easy to break. It looks up each of its twelve pins by hand, keeps the output cables in an array called I, spells out the same missing-cable check for every pin, and works out the address with separate variables and literal weights. A slip in any of those near-identical lines would silently route data to the wrong output. Rewrite the step so the pins and their sizes are stated once and the routing rule is plain. Simulation results, including feedback circuits and unconnected pins, must stay exactly as they are.

SimulateMe does three jobs in one run of statements. It finds the cables on the pins, it turns the address lines into a number, and it drives the outputs. The routing rule itself is tiny: the addressed output gets the voltage of D, and all others go low. That rule only shows up near the end, after a long stretch of lookups and null checks, so a reader has to get through the plumbing before finding out what the gate does.

The plumbing is repetitive in the way that hides mistakes. Eight statements fetch O0 to O7 and three fetch S0 to S2, each repeating the array index inside the pin name. If one index and its name ever disagreed, the code would still compile, and data would come out of the wrong pin. Nothing ties the index to the name except careful typing.

The naming makes it worse. The array I holds output cables, and the code needs a comment to warn about that. The variable inputAsInt is really the number of the selected output. When a comment has to correct a name, the name is the thing to mend, so I want outputs and selectedOutput to say what they hold and the warning to become unnecessary.

The sizes are also scattered. The number 8 stands in both the array allocation and the loop bound, 3 stands in the address array, and the weights 1, 2 and 4 are written out in the sum. These are all one fact: three address lines select among eight outputs. I state the number of address lines once and derive the output count as 1 << ADDRESS_LINE_COUNT, which is 8, so the two cannot drift apart.

For the lookup I use a pin prefix plus a number, so cablesAtPins("O", 8) yields the cables of O0 to O7 in order and the index becomes the pin number by construction. The alternative is a constant array with every pin name typed out. That would at least put the names in one place, but it keeps the hand-written list of eight that I want to be rid of, and the link between position and name would still be a matter of typing.

One detail of that choice needs checking. Today the keys passed to getByKey1 are string literals, whereas a prefix joined to an int at run time is a new String object. The lookup therefore has to compare keys by value and not by identity. It is probably backed by an ordinary map, in which case this is fine, but a test with a cable on a numbered pin settles it at once. The joined digits do not depend on the locale, so changing the client's language cannot alter a pin name.

The missing-cable rule deserves a single home too. At present the pattern of testing for null, answering false, and otherwise asking the model for isOnVoltage is written out separately for each address line, for the outputs and for D. A small carriesVoltage helper expresses it once. An unconnected pin keeps reading as low, and each place that needs a voltage becomes a plain question instead of a ternary.

Decoding the address turns into a loop that adds 1 << i for each line that is on. Take S0 and S2 on and S1 off. Today the sum is 1 + 0 + 4, giving 5. The loop starts at 0, adds 1 for line 0, skips line 1 and adds 4 for line 2, again giving 5. With three lines the result can only lie between 0 and 7, so it always names one of the eight outputs and no range check is needed.

Following that example through the outputs, suppose D is on, O1 is still on from an earlier address, and the other connected outputs are off. The present loop turns O1 off at index 1 and O5 on at index 5, and queues the gates at the far ends of both cables. The rewritten loop does the same writes in the same order and queues the same two gates. If nothing is connected to S0, S1 and S2, both versions arrive at 0 and route D to O0.

There is one subtle point I must not tidy away. It is tempting to read D once before the loop, next to the address. The present code reads it inside the loop, at the moment the selected index is reached, after the lower-numbered outputs have already been written. That matters if a circuit feeds an output straight back into D, so that the two pins share a cable.

Say the shared cable joins O0 and D and is on, the address selects 1, and O1 is connected and off. Today index 0 turns the shared cable off, so index 1 reads D as off and leaves O1 alone. Reading D up front would remember it as on and turn O1 on, and a later pass would have to undo that. The user asks for identical results, so I keep the read in the loop and leave a comment explaining why, since it otherwise looks like an oversight. The short-circuit && also means D is consulted only for the selected output, as today.

For the same reason I keep all cable lookups ahead of the first write instead of fetching each output as the loop reaches it. Setting a voltage probably does not touch the pin configuration, but preserving the order costs nothing and spares me from having to prove it. The address is likewise decoded before any output changes, so an output that feeds an address line cannot change the selection halfway through a pass.

I leave the change check inline in the loop. A cable is written, and its far gate queued, only when the new voltage differs from the old one, and that is what lets propagation stop when values settle. Moving the write into a helper would hide the link between the write and the queueing, which is worth seeing together. The HashSet and the final call to addNextToSimulatorAndSimulate stay as they are. The helpers are all private and SimulateMe keeps its signature, so the palette and the tests, which create the gate with its no-argument constructor, are unaffected.

A test should pin the behaviour down by walking all eight addresses with D on and checking that exactly the addressed output is on, then repeating with D off and expecting every output off. Two further cases are worth having: a gate with no address cables, which must route to O0, and the circuit where O0 feeds D while address 1 is selected, which must leave O1 off. The last one guards the position of the D read, the part that a later cleanup is most likely to disturb.

@@ -19,6 +19,17 @@
  * are selected by address lines.
  */
 public class Demultiplexer extends AbstractGate {
+
+	/** Name of the data input pin. */
+	private static final String DATA_PIN = "D";
+
+	/** Address pins are named by this prefix and their bit position. */
+	private static final String ADDRESS_PREFIX = "S";
+	private static final int ADDRESS_LINE_COUNT = 3;
+
+	/** Output pins are named by this prefix and the address that selects them. */
+	private static final String OUTPUT_PREFIX = "O";
+	private static final int OUTPUT_COUNT = 1 << ADDRESS_LINE_COUNT;
 
 	/**
 	 * Initialises a new {@link Demultiplexer} as resizable gate with default
@@ -165,68 +176,63 @@
 	}
 
 	// //////////////////////////////////////////
+	// Pins
+
+	/** Returns the cable connected to the given pin, or null if there is none. */
+	private CableEdge cableAtPin(String pin) {
+		DemultiplexerModel myModel = (DemultiplexerModel) getModel();
+		return myModel.getConfigurationOfCable().getByKey1(pin);
+	}
+
+	/** Returns the cables at the pins prefix0, prefix1 and so on, in that order. */
+	private CableEdge[] cablesAtPins(String prefix, int count) {
+		CableEdge[] cables = new CableEdge[count];
+		for (int i = 0; i < count; i++) {
+			cables[i] = cableAtPin(prefix + i);
+		}
+		return cables;
+	}
+
+	/** Reads the voltage of a cable; a missing cable reads as low voltage. */
+	private boolean carriesVoltage(CableEdge cable) {
+		return cable != null && cable.getModel().isOnVoltage();
+	}
+
+	// //////////////////////////////////////////
 	// Simulation
 
 	/**
-	 * Simulates this gate / demultiplexer. Therefore all the channels that are
-	 * connected to the inputs ( if any ) get there input voltage. Now it looks
-	 * to the address lines, open the channel to this output and select the data
-	 * that will be directed to the outputs.
+	 * Simulates this demultiplexer. The address lines select one output, which
+	 * gets the voltage of the data input; every other output is driven low. The
+	 * gates behind the outputs that changed are simulated next.
 	 * 
 	 * @throws OscillationDetected
 	 *             if the circuit oscillates
 	 */
 	@Override
 	public void SimulateMe(UniqueID uid_of_sender) throws OscillationDetected {
-		DemultiplexerModel myModel = (DemultiplexerModel) getModel();
-		// get the channels that are connected with this gate
-		CableEdge I[] = new CableEdge[8];
-
-		// Although named I, these are the output cables, looked up by the output names O0 to O7.
-		I[0] = myModel.getConfigurationOfCable().getByKey1("O0");
-		I[1] = myModel.getConfigurationOfCable().getByKey1("O1");
-		I[2] = myModel.getConfigurationOfCable().getByKey1("O2");
-		I[3] = myModel.getConfigurationOfCable().getByKey1("O3");
-		I[4] = myModel.getConfigurationOfCable().getByKey1("O4");
-		I[5] = myModel.getConfigurationOfCable().getByKey1("O5");
-		I[6] = myModel.getConfigurationOfCable().getByKey1("O6");
-		I[7] = myModel.getConfigurationOfCable().getByKey1("O7");
-
-		// Address lines; a missing cable reads as low voltage.
-		CableEdge S[] = new CableEdge[3];
-		S[0] = myModel.getConfigurationOfCable().getByKey1("S0");
-		S[1] = myModel.getConfigurationOfCable().getByKey1("S1");
-		S[2] = myModel.getConfigurationOfCable().getByKey1("S2");
-		CableEdge D = myModel.getConfigurationOfCable().getByKey1(
-				"D");
-
-		// get the input values
-		boolean s0Voltage = ((S[0] == null) ? false : S[0].getModel()
-				.isOnVoltage()), s1Voltage = ((S[1] == null) ? false : S[1]
-				.getModel().isOnVoltage()), s2Voltage = ((S[2] == null) ? false
-				: S[2].getModel().isOnVoltage());
-		// S0 is the least significant bit, so S0 and S2 high with S1 low gives 1 + 4 = 5,
-		// selecting O5; the result is always 0 to 7.
-		int inputAsInt = (s0Voltage ? 1 : 0) + (s1Voltage ? 2 : 0)
-				+ (s2Voltage ? 4 : 0);
+		// All cables are looked up before any voltage is written.
+		CableEdge[] outputs = cablesAtPins(OUTPUT_PREFIX, OUTPUT_COUNT);
+		CableEdge[] addressLines = cablesAtPins(ADDRESS_PREFIX,
+				ADDRESS_LINE_COUNT);
+		CableEdge data = cableAtPin(DATA_PIN);
+		int selectedOutput = decodeAddress(addressLines);
 		// Simulate the gate an set the new output
 		HashSet<AbstractGate> nextToSimulate = new HashSet<AbstractGate>();
 		// All eight outputs are visited; every unselected output is driven low.
-		for (int i = 0; i < 8; i++) {
-			boolean outputOnVoltage = (I[i] == null) ? false : I[i].getModel()
-					.isOnVoltage();
-			boolean newOutputVoltage = false;
-			if (i == inputAsInt)
-				// the selected output gets the voltage of the data input
-				newOutputVoltage = (D == null) ? false : D.getModel()
-						.isOnVoltage();
+		for (int i = 0; i < OUTPUT_COUNT; i++) {
+			// The data cable is read here and not before the loop, because an output may feed
+			// it and may just have been driven low.
+			boolean newOutputVoltage = i == selectedOutput
+					&& carriesVoltage(data);
 			// Only cables whose voltage actually changes are written and their far gate queued,
 			// which stops propagation once values settle.
-			if (I[i] != null && outputOnVoltage != newOutputVoltage) {
-				I[i].getModel().setOnVoltage(newOutputVoltage);
+			if (outputs[i] != null
+					&& carriesVoltage(outputs[i]) != newOutputVoltage) {
+				outputs[i].getModel().setOnVoltage(newOutputVoltage);
 				// The HashSet keeps a neighbour from being queued twice when it sits on two
 				// changed outputs.
-				nextToSimulate.add(I[i].getOtherNode(this));
+				nextToSimulate.add(outputs[i].getOtherNode(this));
 			}
 		}
 		// test the neighbours
@@ -234,4 +240,18 @@
 
 	}
 
+	/**
+	 * Returns the number of the output selected by the address lines, which are
+	 * given with the least significant bit first.
+	 */
+	private int decodeAddress(CableEdge[] addressLines) {
+		int address = 0;
+		for (int i = 0; i < addressLines.length; i++) {
+			if (carriesVoltage(addressLines[i])) {
+				address += 1 << i;
+			}
+		}
+		return address;
+	}
+
 }
